The developer dump of a regulation wraps its property list badly. The first line holds eleven names while later lines hold ten. Each wrapped line starts with a tab followed by a comma. When the last name falls on a wrap point, the text ends with a dangling line break and tab. The listing should show ten names per line, with commas at line ends and nothing trailing.

Right now `toString` writes the name at index 0 on the "property:" line. It then loops from index 1 and appends ",name" for each further id. After writing the name at any index where `i % 10 == 0`, it appends "\r\n\t". So the break comes after the name, not before the next comma. That causes three faults. The first line carries indexes 0 through 10, which is eleven names. Every later line begins with the tab and then a comma. If the final index is 10, 20 and so on, the string ends with "\r\n\t" and no name after it. The comment above the check describes the first-line count accurately but not the layout problem.

Take a regulation with eleven ids. Today it prints "property:n0,n1,...,n9,n10" and then a trailing "\r\n\t". With twenty-one ids the first line runs n0 to n10, the second line reads "\t,n11,...,n20", and the output again ends in "\r\n\t". With the new logic, eleven ids give "n0,...,n9," on the first line and "\tn10" on the second, with nothing after it. Twenty-one ids give n0 to n9, then n10 to n19, then n20, with each line but the last ending in a comma.

The cleanest fix is to treat every index uniformly in one loop starting at 0. For each name after the first, I append the separating comma. Then, if the index is a multiple of the line width, I append the break. Then I append the name. This puts the break before a name, so it can never be the last thing written, and it makes every line except the last exactly ten names wide. I considered keeping the special handling of index 0 and only moving the break. But the duplicated lookup-and-append code is exactly what made the ordering easy to get wrong, so folding index 0 into the loop is simpler. I also want the width to be a named constant instead of a bare 10 in the modulus, so the rule is stated once in the class.

Edge cases: a single id still prints "property:n0" with no comma and no break, because both are guarded by `i > 0`. Exactly ten ids print on one line with no break, since index 10 is never reached. The empty case still returns "ERROR REGULATION", because that branch is untouched. The header line and the `PropertyKeyWord.getPropertyName` lookup with the `Integer` cast stay as they are. The known callers only use the constructor, `appendDeclaration` and `checkDeclaration`, so the change of text layout probably affects only developer output. The misleading comment about the break position gets replaced with one describing the new rule.

A test should pin down three things. Eleven ids produce exactly one break, placed before the eleventh name. Twenty ids end with the twentieth name, not a break. One id produces no comma.

@@ -16,6 +16,8 @@
     private int selectorIndex;
     // store the declaration that belongs to the specific selector
     private Vector propertyIds;
+    // number of property names printed on each line of the toString output
+    private static final int PROPERTY_NAMES_PER_LINE = 10;
 
     /**
      * The constructor only need a int type index parameter gennerate a
@@ -101,17 +103,18 @@
             StringBuffer theBuff = new StringBuffer();
             theBuff.append("Selector : ").append(
                     SelectorKeyWord.getSelectorName(selectorIndex));
-            String toStringNameStr = PropertyKeyWord
-                .getPropertyName((Integer) (propertyIds.elementAt(0)));
-            theBuff.append("\r\nproperty:").append(toStringNameStr);
-            for (int i = 1; i < propertyIds.size(); i++) {
-                toStringNameStr = PropertyKeyWord
+            theBuff.append("\r\nproperty:");
+            for (int i = 0; i < propertyIds.size(); i++) {
+                String toStringNameStr = PropertyKeyWord
                     .getPropertyName((Integer) (propertyIds.elementAt(i)));
-                theBuff.append(",").append(toStringNameStr);
-                // A line break is added after every tenth extra property name, after ids at
-                // indexes 10, 20 and so on.
-                if (i % 10 == 0)
-                    theBuff.append("\r\n\t");
+                if (i > 0) {
+                    theBuff.append(",");
+                    // Each line holds PROPERTY_NAMES_PER_LINE names; the break goes before
+                    // the next name, so commas end the lines and nothing trails the last name.
+                    if (i % PROPERTY_NAMES_PER_LINE == 0)
+                        theBuff.append("\r\n\t");
+                }
+                theBuff.append(toStringNameStr);
             }
             return theBuff.toString();
         }
